AdLoader.onInterstitialFinished is told about one interstitial more than once. Under IMMEDIATE, a show call with no ad loading reports twice in a row. Under IMMEDIATE or AFTER_SHOW, when an ad does show, show reports the finish while the ad is still on screen, and the close or failure callback reports it again. Each show should be reported exactly once, when the interstitial is really over. That is right away if nothing is shown, otherwise when the ad closes or fails. When the Runnable runs stays as it is today.

The helper's contract, as the header comment puts it, is that every path which finishes the interstitial reports to AdLoader.onInterstitialFinished. Today show() does not keep that to once per interstitial, and it reports before the interstitial has finished. Whoever listens in AdLoader probably uses that call to move on, for example to load the next ad or release the flow that waited for the ad. So a duplicate or early call is a real fault, not just noise.

Two separate blocks in show() each report on their own. The first fires when getState() is IMMEDIATE: it runs the Runnable and calls onInterstitialFinished. Then showing is read from isLoading(), and the second block fires when showing is false or the state is AFTER_SHOW. It calls runPending again, which is harmless because runPending nulls the field. It also calls onInterstitialFinished again, and nothing guards that. The existing comment says the null check keeps the Runnable from running twice, which is true. But the same protection was never given to the report.

Take IMMEDIATE with isLoading() returning false. Today the Runnable runs once in the first block, the first block reports, and then, since showing is false, the second block reports again. That is two calls for one show that displayed nothing. With the new lines the Runnable still runs once, in the IMMEDIATE block, and the single report comes from the not-showing branch. That is one call.

Take AFTER_SHOW with isLoading() returning true, followed later by onAdClosed. Today show() runs the Runnable and reports at once. Then onAdClosed finds the state is neither ON_CLOSE nor ON_CLOSE_OR_FAILURE, skips runPending, and reports anyway. That is two calls, and the first comes while the ad is still on screen. IMMEDIATE with an ad showing behaves the same way. With the new lines show() still runs the Runnable under AFTER_SHOW but does not report. The single report comes from onAdClosed, or from onAdFailed if the ad fails instead.

The cause is that show() mixes up two things: when to run the Runnable and when the interstitial is finished. The state only chooses the first. The second depends only on whether an ad is actually going up. If isLoading() is false, no close or failure callback will follow, so show() is the only place that can report. If it is true, onAdClosed and onAdFailed already report unconditionally, so show() must not. So the report in show() belongs under !showing alone, and the AFTER_SHOW branch should only run the Runnable.

I considered another fix: a per-instance flag that remembers whether the current round has already been reported, checked in show, onAdClosed and onAdFailed. That would hide the symptom, but it keeps the early report under AFTER_SHOW and IMMEDIATE, so AdLoader would still hear "finished" while the ad is visible. It also makes the callbacks stateful in a way that could suppress reports that arrive with no show in flight. A failure during loading, which AdLoader may rely on to retry, is one example. Moving the report to the single point where the outcome is known avoids both problems and leaves onAdFailed untouched.

While restructuring show() I read getState() once into a local and use that value for both decisions. Today it is called up to two times per show. An implementation whose state can change between calls, such as the test helper that returns a mutable field, could otherwise take the IMMEDIATE block on one read and a different branch on the next. onAdClosed reads the state twice in its condition, so it gets the same single read. That keeps each callback's decision consistent. It does not change any result for an implementation whose state stays fixed.

The timing of the Runnable does not change in any state. IMMEDIATE still runs it before isLoading() is consulted. When nothing is showing it still runs in show() whatever the state, which the show javadoc promises. AFTER_SHOW still runs it once the ad is showing. ON_CLOSE still waits for onAdClosed. ON_CLOSE_OR_FAILURE still runs on close or failure. Under ON_CLOSE a failure still leaves the Runnable stored, as the onAdFailed comment says, so that comment stays. The return value of show() is still exactly isLoading()'s result.

The change a caller will notice is in AdLoader. Under IMMEDIATE and AFTER_SHOW with an ad showing, onInterstitialFinished now arrives at close or failure instead of during show(). Under IMMEDIATE with nothing loading, it arrives once instead of twice. ON_CLOSE and ON_CLOSE_OR_FAILURE already reported once, from show() when not loading or from the callback when loading, so their report count is unchanged.

Three comments have to follow. The class header's sentence about every path reporting should now say that each show reports exactly once, right away when nothing is shown and otherwise from onAdClosed or onAdFailed. The show() javadoc needs the same point next to the isLoading rule. The inline comment about the second check not running the Runnable twice no longer fits, because the IMMEDIATE block no longer reports. Short comments on the two branches say why each one does what it does.

One assumption has to hold: when isLoading() returns true, the subclass later calls onAdClosed or onAdFailed. The present onAdClosed already depends on this for ON_CLOSE, where show() never reports, so AdLoader is probably already built around it. Still, the subclasses such as the AdNetwork stub should be checked to confirm they call one of the two callbacks on every shown ad.

A test should count onInterstitialFinished calls per state. IMMEDIATE with isLoading false should give one report and one run. AFTER_SHOW and IMMEDIATE with isLoading true should give no report from show(), then exactly one after onAdClosed, and also one when onAdFailed comes instead. ON_CLOSE should keep its current counts. The existing assertion that ON_CLOSE with loading runs nothing at show time must still pass.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: show stores a Runnable and runs it at the moment the
  * subclass's getState selects. That moment is right away, after showing, on close, or on close or
- * failure. Every path that finishes the interstitial reports to AdLoader.onInterstitialFinished.
+ * failure. Each show reports to AdLoader.onInterstitialFinished exactly once: right away when
+ * nothing is shown, otherwise from onAdClosed or onAdFailed once the ad has gone away.
  * The static fields hold audio state shared by all subclasses and by AudioServiceReceiver.
  */
 package com.mivorio.dev623844.app687100;
@@ -31,23 +32,29 @@
     protected abstract boolean isReady();
 
     /**
-     * If isLoading is false, the Runnable runs now whatever the state. With ON_CLOSE and isLoading
-     * true it waits for onAdClosed. The return value is isLoading's result.
+     * If isLoading is false, the Runnable runs now whatever the state and the finish is reported
+     * here. If it is true, the report waits for onAdClosed or onAdFailed, so a shown ad is never
+     * reported while it is still on screen. With ON_CLOSE and isLoading true the Runnable waits for
+     * onAdClosed. The return value is isLoading's result.
      */
     public final boolean show(Runnable pending) {
         this.pending = pending;
+        int state = getState();
 
-        if (getState() == AdState.IMMEDIATE) {
-            // runPending nulls the Runnable, so the second check below cannot run it twice.
+        if (state == AdState.IMMEDIATE) {
+            // Runs before the ad is asked to show; the report still waits for the outcome below.
             runPending();
-            AdLoader.onInterstitialFinished();
         }
 
         boolean showing = isLoading();
 
-        if (!showing || getState() == AdState.AFTER_SHOW) {
+        if (!showing) {
+            // Nothing will be shown, so no close or failure callback follows: finish here, once.
             runPending();
             AdLoader.onInterstitialFinished();
+        } else if (state == AdState.AFTER_SHOW) {
+            // The ad is up; onAdClosed or onAdFailed reports the finish when it goes away.
+            runPending();
         }
         return showing;
     }
@@ -63,7 +70,8 @@
     }
 
     protected final void onAdClosed() {
-        if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_FAILURE) {
+        int state = getState();
+        if (state == AdState.ON_CLOSE || state == AdState.ON_CLOSE_OR_FAILURE) {
             runPending();
         }
         AdLoader.onInterstitialFinished();
